The bookkeeping that lets a running AWS upload be cancelled by task id is hard to read. Each map entry is an unnamed pair, so `cancel` works through `first` and `second`, and only a short comment says which is which. The map's name also speaks of observers, although it holds none. Clearing a finished task's entry is written out twice in a roundabout form.

Make it obvious from the code what is recorded for a running transfer, and state the clean-up once. Cancelling, completion, errors and notification order must behave exactly as today.

The companion object keeps a map from task id to `Pair<Int, TransferUtility>`, and the static `cancel` uses it to stop a transfer. The pair carries no meaning of its own: the only explanation is the comment `//taskId - transferId - transferUtility`, which lists three things in a row for a key and a two-part value. In `cancel` the reader meets `it.second?.cancel(it.first)` and has to go back to the declaration to decode it. Both the map key and `first` are plain `Int` values, so it is easy to mix up the task id and the transfer id while reading.

Two smaller things make this worse. The map is called `observerMap`, but its values are a transfer id and a `TransferUtility`, while the actual observer is the separate field `mObserver`. The safe call on `it.second` also suggests that the utility may be missing, although the declared type of the pair's second part is the non-null `TransferUtility`.

The clean-up has its own awkward idiom. Both `release` and the `COMPLETED` branch take the task id and call `apply` on it, so that `this` inside the block becomes an integer passed to `observerMap.remove(this)`. In a class that also passes itself around as the transfer listener, `this` meaning a task id is a poor choice. `apply` is meant for configuring its receiver, whereas here the id is merely an argument, which is what `let` expresses.

I introduce a small private class, `ActiveTransfer`, that holds the transfer id and the utility together and offers one operation, `cancel()`. The map becomes `activeTransfers`, and `dispatch` stores an `ActiveTransfer` where it stored a pair. I considered destructuring the pair inside `cancel`, which would name the parts at that one spot but leave the declaration and the store as vague as before. A data class with public properties would also work, but nothing here needs equality or copying, and a `cancel()` method keeps the pairing of id and utility in one place.

For the clean-up I add a private `forgetTransfer()`, called from both `release` and the `COMPLETED` branch. I keep each call where the removal stands now. In `release` the entry goes before the observer receives `TYPE_UPLOAD_COMPLETE`, and on completion it goes after `uploadComplete` has been called. Moving the completion removal earlier would look more uniform, but it would change what the map contains while `uploadComplete` runs, so I leave that order alone.

Take task id 7 with transfer id 42. Today `dispatch` stores `Pair(42, transferUtility)` under 7, and `cancel(7)` ends up calling `cancel(42)` on that utility and then removes key 7. With the new lines the stored value is `ActiveTransfer(42, transferUtility)`, and `cancel(7)` makes the same call on the same utility before removing the same key. For an id that was never recorded, say 8, the lookup gives null in both forms, no utility is touched, and the removal has no effect.

In `cancel` I could fold lookup and removal into a single `remove(taskId)?.cancel()`, which is shorter. That would drop the entry before the utility is asked to stop, whereas now it is dropped afterwards, and the entry would be gone even if the utility threw. The difference is probably harmless, but a readability change should not carry it, so I keep the two steps. The static `cancel(taskId: Int)` also keeps its name, its parameter and its `@JvmStatic` annotation, so callers need no adjustment. The map is private, so its new name should matter to nobody unless something reaches it by reflection, which is unlikely.

A test should pin down that cancelling a recorded task passes the transfer id, not the task id, to the utility, so it should use different numbers for the two. It should also check that a second `cancel` with the same task id does nothing, and that `release` has already cleared the entry when the observer is notified. Since `dispatch` creates its own utility, such a test probably has to mock the library's builder.

@@ -34,20 +34,31 @@
     private var mTask: FileTask? = null
     private var mObserver: EventObserver<CommEvent>? = null
 
+    /**
+     * A started transfer: the id the SDK gave it, and the utility that runs it. Only that utility
+     * is asked to cancel the id.
+     */
+    private class ActiveTransfer(
+        private val transferId: Int,
+        private val transferUtility: TransferUtility
+    ) {
+        fun cancel() {
+            transferUtility.cancel(transferId)
+        }
+    }
+
     companion object {
         private var TAG = "IM5_FILEDUALLANE.AWSImpl"
-        //taskId - transferId - transferUtility
-        private val observerMap: MutableMap<Int, Pair<Int, TransferUtility>> = mutableMapOf()
+        // Started transfers, keyed by task id.
+        private val activeTransfers: MutableMap<Int, ActiveTransfer> = mutableMapOf()
 
         @JvmStatic
         fun cancel(taskId: Int) {
             Logs.i(TAG, "cancel() taskId=$taskId")
             // An unknown task id does nothing here, and the entry is removed whether or not a
             // transfer was found.
-            observerMap[taskId]?.let {
-                it.second?.cancel(it.first)
-            }
-            observerMap.remove(taskId)
+            activeTransfers[taskId]?.cancel()
+            activeTransfers.remove(taskId)
         }
     }
 
@@ -80,9 +91,9 @@
             // This routes the transfer's state, progress and error callbacks to the overrides
             // below.
             transferObserver.setTransferListener(this)
-            // The transfer id is stored under the task id because cancel only receives the task
-            // id.
-            observerMap[task.getTaskId()] = Pair(transferObserver.id, transferUtility)
+            // The transfer is stored under the task id because cancel only receives the task id.
+            activeTransfers[task.getTaskId()] =
+                ActiveTransfer(transferObserver.id, transferUtility)
         }
 
     }
@@ -113,11 +124,16 @@
         release()
     }
 
+    /**
+     * Drops the current task's map entry, after which cancel no longer finds its transfer.
+     */
+    private fun forgetTransfer() {
+        mTask?.getTaskId()?.let { activeTransfers.remove(it) }
+    }
+
     private fun release() {
         // The map entry is removed before the observer is notified.
-        mTask?.getTaskId()?.apply {
-            observerMap.remove(this)
-        }
+        forgetTransfer()
         mObserver?.onEvent(CommEvent(CommEvent.EventType.TYPE_UPLOAD_COMPLETE, mTask))
     }
 
@@ -137,7 +153,7 @@
                 // Success does not call release, so the observer is reached only through
                 // uploadComplete, together with the task's upload id.
                 uploadComplete(mTask, mTask?.getAWSUploadData()?.getUploadId(), mObserver)
-                mTask?.getTaskId()?.apply { observerMap.remove(this) }
+                forgetTransfer()
             }
             TransferState.CANCELED -> {
                 release()
